The negotiate tests create a temporary working directory for the KDC on every run and never remove it, so each run leaves another kdc directory in the temp area. The directory and its contents should be removed once the stand-in has stopped, even if stopping fails.

At the moment startKdc creates the work directory with Files.createTempDirectory("kdc") and keeps it only in a local variable, which it passes to the EngineStandIn constructor. stopKdc calls sStandIn.stop() and nothing else. The directory is never deleted, and neither is anything the stand-in writes into it, probably the KDC's configuration and database. Every test run therefore leaves one more kdc directory behind. Calling deleteOnExit on the File would not help: it only removes empty directories, and this one is very likely not empty.

To clean up, the directory has to outlive startKdc, so I keep it in a static sWorkDir field next to sStandIn. In stopKdc I wrap the stop in try/finally so the directory is removed even when stop() throws. A small deleteRecursively helper walks the tree with Files.walk, sorts the paths in reverse order and deletes each one with Files.delete. In reverse lexicographic order every child comes before its parent, so each directory is already empty when its turn comes. I collect the walk into a list inside try-with-resources so the directory stream is closed before anything is deleted. Files.walk does not follow symbolic links by default, so a link inside the directory is deleted as a link and its target is left alone. stopKdc now declares throws Exception, which JUnit allows for @AfterClass, because the helper can throw IOException.

The only edge case worth noting is that if stop() and the deletion both fail, the deletion's exception hides the one from stop(). I accept that for test teardown. The tests themselves stay as they are. The stand-in still receives the same directory, now read from the field, so each check remains unchanged.

Concretely, today a run ends with a directory such as kdc12345 still in the temp area, holding whatever the stand-in put there. With this change the stand-in stops first, then that directory and all its contents are gone, and that also holds when stop() throws.

@@ -8,9 +8,15 @@
 import com.sellenia.common.sdk.EndpointTokenFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.PrivilegedExceptionAction;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -37,16 +43,33 @@
  */
 public class NegotiateTest {
     private static EngineStandIn sStandIn;
+    private static File sWorkDir;
 
     @BeforeClass
     public static void startKdc() throws Exception {
-        File workDir = Files.createTempDirectory("kdc").toFile();
-        sStandIn = new EngineStandIn(0, new File("stubs/site.xml"), false, true, workDir);
+        sWorkDir = Files.createTempDirectory("kdc").toFile();
+        sStandIn = new EngineStandIn(0, new File("stubs/site.xml"), false, true, sWorkDir);
     }
 
     @AfterClass
-    public static void stopKdc() {
-        sStandIn.stop();
+    public static void stopKdc() throws Exception {
+        try {
+            sStandIn.stop();
+        }
+        finally {
+            deleteRecursively(sWorkDir.toPath());
+        }
+    }
+
+    /** Deletes the work directory of the KDC with everything written into it. */
+    private static void deleteRecursively(Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     @Test
